The claims guide tests check the materials list thoroughly but the accident case list hardly at all. For materials they check that the titles are stored after one visit, that a second visit sends no request, and that a stored value that does not parse gives an empty list. Accident cases only get the stale-entry error check. None of them covers an entry stored from an earlier visit that the server still has. The insurer test dials only the second row. I want the accident case list covered to the same standard and both insurer rows dialled.

Today the materials section is the only list whose stored-title behaviour is pinned. One test opens it and reads SXCLTITLE back as a JSON-style array. It then counts T1029 requests, backs out and reopens, and checks the count has not moved. A second test stores a broken value and checks the list opens with zero rows. The accident case list sits behind the same kind of tile and is stored under SGALTITLE. The stale-entry test sets SGALTITLE directly and then finds row 0 showing that stored title, so the screen evidently builds its rows from stored titles. Yet nothing checks that SGALTITLE is written on the first visit, that a later visit uses it without going back to the server, or that a broken value leaves the list empty rather than crashing the screen.

The gap matters because stored titles are exactly what outlives an app update or a server change. If the accident list stopped writing SGALTITLE, or re-fetched on every open, or threw on an unparseable value, no current test would fail. The accident case test only looks at rows 0 and 1 and their details on a first visit.

The request counter is tied to one prefix. t1029s counts log lines starting with "T1029" under the BackendServer class lock. I do not know which request code the accident list uses, and I would rather not guess one. What I actually want to pin for a reopen is stronger anyway: the reopen should send nothing. So I generalise the counter into requests(prefix), keeping the same lock and the same stream filter, but with the prefix as a parameter. Because every string starts with the empty string, requests("") counts every logged line. The materials test keeps its exact meaning by calling requests("T1029") where it used t1029s. Nothing in that test is loosened.

Setting a stored value is spelled out twice today. Each time it is the cast of RuntimeEnvironment.getApplication() to BaseApplication, getConfig(BaseApplication.PREFERENCECONFIG), then setString. The new tests need it two more times, so I pull it into a small storeTitles(key, titles) helper and use it at both existing sites. The key and value passed stay the same: "[\"车辆\"被盗抢\"\"]" for SXCLTITLE and "[\"旧的案例\"]" for SGALTITLE. Those two tests store exactly what they stored before.

The first new accident test mirrors the materials one. I open the list and run the host, then check SGALTITLE. I only know two of the accident case titles, 路口追尾 at row 0 and 停车剐蹭 at row 1, from the existing case loop. So I do not assert the whole array, only that it starts with "[\"路口追尾\", \"停车剐蹭\"". That matches the materials format of quoted titles separated by comma and space, in list order. I also assert the list has at least two children, since the existing loop clicks rows 0 and 1.

The fetch-once half needs care about when the count is taken. The materials test takes its count while the detail and list screens are up and then backs out. For accident cases I back out first, run the host, and only then read requests(""). Then I reopen, run, and compare. That way the window covers nothing but the reopen itself, so any traffic the main screen might make when it comes back to the front cannot be mistaken for the list fetching again. On the reopen I also check that both known titles are among host.texts(). That proves the rows really come from storage and not that the list simply came up empty and silent.

An example with values. On the first visit SGALTITLE goes from unset to a string starting "[\"路口追尾\", \"停车剐蹭\"". Suppose requests("") reads some number n after backing out. Under the behaviour I expect, it still reads n after the reopen. If the list re-fetched, it would read at least n + 1 and the assertion would fail.

The second new test mirrors the broken-value case. I store "[\"停车\"剐蹭\"\"]" under SGALTITLE. The stray quote inside makes it fail to parse as an array, just like the materials value. I then open the list and expect the screen to stay on top with zero children. Today, with the same input, nothing is asserted at all, because no test stores a broken SGALTITLE.

The third new test covers the case the stale-entry test leaves open. It stores a title the server still has, "[\"停车剐蹭\"]". The list should show exactly one row. Tapping it should land on the detail screen with title 停车剐蹭 and its picture. This is the happy path for stored titles after an earlier visit. The stored list decides the rows, and the detail for a title still comes from the server. Waiting on picture() != null is safe, since the case loop already asserts that this case has a picture. Asserting a single child follows from the stale-entry test, where a stored one-element array becomes row 0 even though the server has no such entry.

For insurers, the test reads row 1's logo and dials row 1, then checks external.get(0) against tel:4000000002. Row 0 is listed with 4000000001 but never dialled, so a row adapter that wired every button to one number could pass. I keep the row 1 check exactly as it is and then dial row 0 as well. I check the newest collected intent, at index external.size() - 1, against tel:4000000001. Using the last entry avoids assuming whether follow appends to or replaces what is in external. For row 1 first, both readings give index 0, so that existing assertion is untouched.

Before the second dial I reset FastClickUtil.lastClickTime to 0. The setup already resets it because a fast-click guard is shared by all tests. A second press within moments of the first in the same test could probably be swallowed by that guard, and the test would then be flaky for reasons that have nothing to do with the rows.

I considered folding the new accident checks into the existing case loop, as the materials test folds storage into its detail walk. That loop already waits on animation height or picture per case, and its assertions are about what each detail shows. Mixing in log counting and storage reads would make one failure harder to place. Separate tests keep each behaviour named. I also considered counting a guessed request code for the accident list, as t1029s does. An unknown code could silently count zero on both sides and pass for the wrong reason, while the empty prefix cannot.

The edge cases I watch are these. The empty prefix must count everything, which startsWith("") guarantees. The lock must still be held while streaming LOG. The reopen must be timed so the count window holds only the reopen. The broken value must differ from a valid array by a stray quote only, as in the materials case. Besides the new storeTitles and requests, the new tests use helpers the file already has: open, picture and host.texts. The only new imports I would need are none, since Arrays, Uri, ListView and TextView are already imported.

@@ -58,12 +58,19 @@
 		return host.top();
 	}
 
-	private static int t1029s() {
+	/** @return how many logged requests start with prefix; an empty prefix counts all of them */
+	private static int requests(String prefix) {
 		// The log is a static list on the server class; it is counted while holding that class's
 		// lock, as HomeTest.logged does.
 		synchronized (BackendServer.class) {
-			return (int) BackendServer.LOG.stream().filter(line -> line.startsWith("T1029")).count();
+			return (int) BackendServer.LOG.stream().filter(line -> line.startsWith(prefix)).count();
 		}
+	}
+
+	/** Stores a section's list titles as an earlier visit would have left them. */
+	private static void storeTitles(String key, String titles) {
+		((BaseApplication) RuntimeEnvironment.getApplication()).getConfig(BaseApplication.PREFERENCECONFIG)
+				.setString(key, titles);
 	}
 
 	@Test
@@ -89,19 +96,18 @@
 		assertTrue(host.texts().containsAll(Arrays.asList("双方事故车损", "1、", "双方的行驶证和驾驶证", "3、", "车辆维修发票")));
 		// Counts T1029 requests once detail and list are both shown, then backs out of both;
 		// reopening the list must not send another.
-		int fetched = t1029s();
+		int fetched = requests("T1029");
 		host.top().finish();
 		host.run(100);
 		host.top().finish();
 		host.run(100);
 		open(R.id.sxcl, LpclActivity.class);
-		assertEquals(fetched, t1029s());
+		assertEquals(fetched, requests("T1029"));
 	}
 
 	@Test
 	public void materialsOpenWithNoRowsWhenTheStoredTitlesDoNotParse() {
-		((BaseApplication) RuntimeEnvironment.getApplication()).getConfig(BaseApplication.PREFERENCECONFIG)
-				.setString("SXCLTITLE", "[\"车辆\"被盗抢\"\"]");
+		storeTitles("SXCLTITLE", "[\"车辆\"被盗抢\"\"]");
 		ListView list = (ListView) open(R.id.sxcl, LpclActivity.class).findViewById(R.id.content);
 		host.run(100);
 		assertTrue(host.top() instanceof LpclActivity);
@@ -161,6 +167,11 @@
 		list.getChildAt(1).findViewById(R.id.callButton).performClick();
 		host.follow();
 		assertEquals(Uri.parse("tel:4000000002"), host.external.get(0).getData());
+		// Row 0 dials its own number too; the click guard is reset so the second press counts.
+		FastClickUtil.lastClickTime = 0;
+		list.getChildAt(0).findViewById(R.id.callButton).performClick();
+		host.follow();
+		assertEquals(Uri.parse("tel:4000000001"), host.external.get(host.external.size() - 1).getData());
 	}
 
 	@Test
@@ -175,8 +186,7 @@
 
 	@Test
 	public void anEntryTheServerNoLongerHasShowsItsErrorMessage() {
-		((BaseApplication) RuntimeEnvironment.getApplication()).getConfig(BaseApplication.PREFERENCECONFIG)
-				.setString("SGALTITLE", "[\"旧的案例\"]");
+		storeTitles("SGALTITLE", "[\"旧的案例\"]");
 		ListView list = (ListView) open(R.id.sgal, SgalActivity.class).findViewById(R.id.content);
 		host.run(100);
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -184,4 +194,45 @@
 		host.await(() -> "没有找到内容: 事故案例 旧的案例".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(host.top() instanceof SgalActivity);
 	}
+
+	@Test
+	public void accidentCasesListTheirTitlesAndTheyAreFetchedOnce() {
+		ListView list = (ListView) open(R.id.sgal, SgalActivity.class).findViewById(R.id.content);
+		host.run(100);
+		// After one open the titles are stored in SGALTITLE in list order, as the same JSON-style
+		// array the materials use.
+		assertTrue(((BalpActivity) balp).getValue("SGALTITLE").startsWith("[\"路口追尾\", \"停车剐蹭\""));
+		assertTrue(list.getChildCount() >= 2);
+		host.top().finish();
+		host.run(100);
+		// Counted once back on the guide, so only the reopen falls between the two counts; it must
+		// list the stored titles without sending any request at all.
+		int sent = requests("");
+		open(R.id.sgal, SgalActivity.class);
+		host.run(100);
+		assertTrue(host.texts().containsAll(Arrays.asList("路口追尾", "停车剐蹭")));
+		assertEquals(sent, requests(""));
+	}
+
+	@Test
+	public void accidentCasesOpenWithNoRowsWhenTheStoredTitlesDoNotParse() {
+		storeTitles("SGALTITLE", "[\"停车\"剐蹭\"\"]");
+		ListView list = (ListView) open(R.id.sgal, SgalActivity.class).findViewById(R.id.content);
+		host.run(100);
+		assertTrue(host.top() instanceof SgalActivity);
+		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
+	public void anAccidentCaseStoredFromAnEarlierVisitStillOpensFromTheServer() {
+		storeTitles("SGALTITLE", "[\"停车剐蹭\"]");
+		ListView list = (ListView) open(R.id.sgal, SgalActivity.class).findViewById(R.id.content);
+		host.run(100);
+		// Only the stored title is listed, and its detail still comes from the server.
+		assertEquals(1, list.getChildCount());
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		host.await(() -> host.top() instanceof SgalDetailActivity && picture() != null);
+		assertEquals("停车剐蹭", ((TextView) host.top().findViewById(R.id.title)).getText().toString());
+		assertTrue(((TextView) host.top().findViewById(R.id.content)).getText().toString().startsWith("倒车入位时"));
+	}
 }
